SMNoteInfo repeats itself in two ways. The constructor taking notes and the one reading a Parcel each assign the fields on their own, and the constructors sit apart among the methods, so a new or changed field is easily handled in one and missed in another. The accessors and public constructors also repeat the @Keep marker that the class itself already carries. Populate the fields from values in a single place, keep the constructors together, and state the keep marker once. Existing callers, the parcel layout, the JSON names and what survives shrinking must stay exactly as they are.

The class holds two numbers for the highest and lowest note, a count of valid sentences and a note list, and an instance can be filled in several ways. The constructor taking maxNote, minNote and noteList assigns three fields. The Parcel constructor assigns the same three plus validSentenceNum. These are two separate copies of one job, and nothing ties them together. Whoever adds a field has to remember both.

The layout makes that worse. The no-argument constructor sits just ahead of describeContents, while the other two come after the method that ends with writeList. None of them is near the fields they fill. A reader who wants to know what state a new object starts in has to look in two places and compare by eye, which is an odd amount of effort for such a small value holder.

The second repetition is @Keep. It stands on the class, and then again on each getter, each setter and both public constructors. The shrinker rule that comes with the androidx annotation library keeps an annotated class together with all of its members, so the class-level marker already covers every one of those methods. The member markers add no protection. They do suggest that a member without one is unprotected, which is misleading, because the Parcel constructor has none and is kept just the same.

For the constructors I want one that takes all four values and assigns all four fields, with the two value-taking ones delegating to it. It should be private: it exists to serve the others, and making it public would widen what callers can build without anyone having asked for that. The public three-argument constructor passes 0 for the count, which is exactly what the field holds today when that constructor leaves it alone. Its comment about staying 0 until setValidSentenceNum is called therefore remains true.

An alternative is to have the constructors call the existing setters. I rather not, because the setters are public and overridable, and calling overridable methods during construction lets a subclass run code before its own state exists. Another option is for the Parcel constructor to call the three-argument one and then set the count. That does not work cleanly: the count is read between minNote and the list, while a call to another constructor has to come first and needs the list as an argument.

That ordering is the one point in this refactor that needs real care. The Parcel is a sequential stream, and the comment on the reading constructor gives the order as maxNote, minNote, validSentenceNum, then the list. Today four statements enforce it. Once the reads become arguments of a single constructor call, the order rests on Java evaluating arguments from left to right. The language guarantees this, so it is safe as long as the parameters are declared in the same order as the stream. I declare them that way and say so in a comment, since a later reordering of the parameters would otherwise look harmless.

As an example, take new SMNoteInfo(72, 48, notes). Under the present code maxNote becomes 72, minNote becomes 48, noteList is the very object passed in, and validSentenceNum keeps its default of 0. With delegation, the private constructor receives 72, 48, 0 and the same reference, and assigns them. The getters return 72, 48, 0 and that same list, so a caller who goes on adding notes to it still affects this object.

For the parcel side, suppose the stream holds 72, 48, 5 and a list of two notes. Today the three readInt calls yield 72, 48 and 5 in turn, and readArrayList then yields the two notes. In the new form the first argument takes 72, the second 48, the third 5 and the fourth the list, so each field ends up with the same value. If the list was written as null, readArrayList returns null, the private constructor stores null, and the documented null round trip holds.

The class loader argument has to survive as it is. Reading the list back needs SMMidiNote's loader to resolve the items, and the existing comment explains that, so both the argument and the explanation move along with the call. readArrayList is assigned straight to a typed list today without a cast. Passing its result to a parameter of type ArrayList<SMMidiNote> relies on the same unchecked conversion, so it compiles under the same conditions and needs no suppression or new import.

The no-argument constructor stays public and empty. Gson probably uses it to create the object before filling the fields by name, so it must not disappear now that other constructors exist. I could route it through the private one with zeros and null, but that would only spell out the language defaults and give no new guarantee. It simply moves up next to the others, which all go directly below the fields.

For @Keep I leave the class-level marker and drop the ones on members, with a short comment at the class saying that it covers them all. Going the other way, with markers on members only, would be worse: the private fields carry no @Keep themselves, and the method markers would not state that the fields matter too. The annotation is not retained at run time, so no reflective code can have been reading it from these methods. What I would still check is that the build takes the library's standard keep rules, which it probably does.

The @SerializedName annotations look redundant as well, since the names I can see equal the field names, but I leave them alone. They pin the JSON contract explicitly, and without them a naming policy configured on a Gson instance could change the keys. That is a format other components may depend on, and it has nothing to do with how the object is constructed. The accessor bodies, signatures and visibility stay untouched for the same reason.

A test worth having writes an instance with three distinct numbers, such as 72, 48 and 5, to a Parcel, rewinds it, and checks every getter on the object built by CREATOR. Distinct values matter, because a swapped pair of arguments would slip past equal ones. A second case should cover a null list, and a third should assert that the three-argument constructor leaves the count at 0 and returns the identical list instance. For the markers, a look at a minified build to confirm that the accessors are still present would settle it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+// @Keep on the class covers all of its members, so they do not repeat it.
 @Keep
 public class SMNoteInfo implements Parcelable {
     @SerializedName("maxNote")
@@ -26,42 +27,70 @@
     @SerializedName("noteList")
     private ArrayList<SMMidiNote> noteList;
 
-    @Keep
+    public SMNoteInfo() {
+    }
+
+    /**
+     * validSentenceNum is not taken here and stays 0 until setValidSentenceNum is called.
+     */
+    public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
+        this(maxNote, minNote, 0, noteList);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: maxNote, minNote, validSentenceNum, then the list; a
+     * list written as null comes back as null.
+     */
+    protected SMNoteInfo(Parcel in) {
+        // Arguments are evaluated left to right, so the reads happen in the order given above.
+        // SMMidiNote's class loader is passed so the list items can be resolved when they are read
+        // back.
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readArrayList(SMMidiNote.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field; the other constructors that take values go through this one. The
+     * parameters follow the parcel order, which the Parcel constructor relies on.
+     */
+    private SMNoteInfo(int maxNote, int minNote, int validSentenceNum,
+                       ArrayList<SMMidiNote> noteList) {
+        this.maxNote = maxNote;
+        this.minNote = minNote;
+        this.validSentenceNum = validSentenceNum;
+        this.noteList = noteList;
+    }
+
     public int getMaxNote() {
         return maxNote;
     }
 
-    @Keep
     public int getMinNote() {
         return minNote;
     }
 
-    @Keep
     public ArrayList<SMMidiNote> getNoteList() {
         return noteList;
     }
 
-    @Keep
     public int getValidSentenceNum() {
         return validSentenceNum;
     }
 
-    @Keep
     public void setMaxNote(int maxNote) {
         this.maxNote = maxNote;
     }
 
-    @Keep
     public void setMinNote(int minNote) {
         this.minNote = minNote;
     }
 
-    @Keep
     public void setNoteList(ArrayList<SMMidiNote> noteList) {
         this.noteList = noteList;
     }
 
-    @Keep
     public void setValidSentenceNum(int validSentenceNum) {
         this.validSentenceNum = validSentenceNum;
     }
@@ -74,11 +103,6 @@
                 ", validSentenceNum=" + validSentenceNum +
                 ", noteList=" + noteList +
                 '}';
-    }
-
-    @Keep
-    public SMNoteInfo() {
-        
     }
 
     @Override
@@ -96,29 +120,6 @@
         dest.writeList(this.noteList);
     }
 
-    /**
-     * validSentenceNum is not taken here and stays 0 until setValidSentenceNum is called.
-     */
-    @Keep
-    public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
-        this.maxNote = maxNote;
-        this.minNote = minNote;
-        this.noteList = noteList;
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: maxNote, minNote, validSentenceNum, then the list; a
-     * list written as null comes back as null.
-     */
-    protected SMNoteInfo(Parcel in) {
-        this.maxNote = in.readInt();
-        this.minNote = in.readInt();
-        this.validSentenceNum = in.readInt();
-        // SMMidiNote's class loader is passed so the list items can be resolved when they are read
-        // back.
-        this.noteList = in.readArrayList(SMMidiNote.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<SMNoteInfo> CREATOR = new Parcelable.Creator<SMNoteInfo>() {
         @Override
         public SMNoteInfo createFromParcel(Parcel source) {
